Local whole-package updates currently refuse any package whose version code equals the installed one, so a damaged or partly deleted plugin installation cannot be repaired by installing the same APK again from local storage. The only workaround is to publish a higher version or go through a rollback, which skips version checking entirely. We want an opt-in way to accept a same-version reinstall on the update path. Older versions must still be refused, rollbacks must behave as they do now, and every existing way of creating this updater must keep today's strict behaviour.

Today validateAndStart decides whether to compare versions from the single isRollback argument. For an update, checkVersion is true and the code fails with -1022 whenever versionCode is less than or equal to pluginInfo.getPluginVersionCode(). For a rollback, the comparison is skipped. There is no middle ground: an update must be strictly newer, and a rollback may be anything as long as the APK's own version code matches the requested one.

That leaves one real gap. If the installed plugin files are damaged but the installed version is still recorded, the natural fix is to install the very same APK again. Through updatePlugin, that is impossible because equal versions fail with -1022. Pretending it is a rollback works, but it also drops the protection against installing an older package by mistake. What is missing is a narrow permission: accept "equal" on the update path while still refusing "lower".

I make this a property of the updater instance rather than a new argument to validateAndStart or updatePlugin. updatePlugin and rollbackPlugin override PluginUpdater, so their signatures cannot grow without touching the base class and every sibling. validateAndStart is public and final and is probably called directly from the patch path, so adding a parameter there would break that caller. A constructor flag lets a caller that wants repair behaviour build the updater that way, while every other call site stays as it is.

All existing call sites use the no-argument constructor, in the install task, the patch runnable and the patch applier. So that constructor must keep the strict rule. I turn it into a delegation to a new LocalWholePluginUpdater(boolean allowSameVersion) with false. The tag setup moves into the new constructor so it still runs once on both paths. The flag is a private final field, and a small getter exposes it so code holding a LocalWholePluginUpdater reference can tell which behaviour it got.

Inside the version check I read the installed version once into a long, installedVersionCode. The existing comparison already compares versionCode, a long, against getPluginVersionCode(), so the value is numeric and widens safely. The read stays inside the try, so a NumberFormatException from it is still only logged and the remaining checks still run, exactly as the comment there describes.

The condition becomes: fail with -1022 when versionCode is strictly less than the installed version, or when it is equal and allowSameVersion is false. With the flag off, this is logically the same as the old "less than or equal" test, so default behaviour does not change. The error code and message resource stay the same, because a refused same-version update is still the same kind of failure from the caller's point of view.

Two examples with the installed version at 5. An update to 5 fails today with -1022. With the default constructor it still fails with -1022. With allowSameVersion set to true, it passes the version check and goes on to the APK version check: if the APK reports 5 it continues to the free-space check, and if it reports 4 it fails with -1021. An update to 4 fails with -1022 under both settings. An update to 6 passes under both settings, as it does now.

Rollbacks are untouched. checkVersion is still !isRollback, so the new flag is never consulted on that path, and a rollback with the flag set behaves exactly like one without it. I say this in the class header and in the constructor's doc, so nobody expects the flag to restrict rollbacks.

When a same-version reinstall is accepted, I log it at info level with the version code under the existing logTag. Without that line, a repair would look in the log exactly like an ordinary upgrade. I also extend the "will check version" line and the updatePlugin entry log to include the flag, so a failed or unexpected install can be traced to the settings it ran with.

Everything after the version check keeps its order and meaning: the APK version-code comparison, the free-space requirement of four times the file size, setting the plugin file size, and handing off to PluginFileCopier. A same-version reinstall still needs the APK to report the requested version and still needs enough space. That is what we want, since a repair should be held to the same integrity checks as an upgrade. The copier presumably overwrites the installed file and config for the same version, which is the point of a repair. That behaviour still has to be checked in the copier, but nothing in this class depends on it.

Comments need to change in three places. The class header says update and rollback differ only in whether the version must increase, and describes the check as "newer version (update only)". The inline comment says update 5 over installed 5 fails. All three are true only by default now, so I reword them to name the exception.

A test should pin down four cases. With installed 5 and default construction, an update to 5 yields -1022. With the flag on, an update to 5 whose APK reports 5 reaches the copier, and an update to 4 still yields -1022. A rollback to 4 with the flag on behaves exactly like a rollback to 4 with it off.

@@ -1,8 +1,12 @@
 /*
  * Checks a complete plugin APK on local storage and, if it passes, has PluginFileCopier copy it
  * into the install directory. updatePlugin and rollbackPlugin both go through validateAndStart and
- * differ only in whether the version must increase. The checks run in a fixed order: file access,
- * plugin name, newer version (update only), the APK's own version code, then free space. The first
+ * differ only in whether the version is compared with the installed one. By default an update must
+ * be strictly newer; an updater built with allowSameVersion also accepts an update whose version
+ * equals the installed one, so a damaged installation can be repaired with the same APK. Rollbacks
+ * never compare versions, whatever the flag. The checks run in a fixed order: file access,
+ * plugin name, version against the installed one (update only), the APK's own version code, then
+ * free space. The first
  * check that fails reports its code through PluginPatchApplier.notifyFail and stops the method.
  * PatchUpdateRunnable also uses this class to install the plugin it builds from a patch.
  */
@@ -34,13 +38,36 @@
  */
 public final class LocalWholePluginUpdater extends PluginUpdater {
 
+    /**
+     * 是否允许以与已安装版本相同的版本号重新安装（用于修复已安装的插件），默认不允许
+     */
+    private final boolean allowSameVersion;
+
     public LocalWholePluginUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param allowSameVersion true: an update whose version code equals the installed one passes the
+     *                         version check and reinstalls that version; false: the update must be
+     *                         strictly newer. Lower versions are refused either way, and rollbacks
+     *                         are not affected.
+     */
+    public LocalWholePluginUpdater(boolean allowSameVersion) {
+        this.allowSameVersion = allowSameVersion;
         tag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("locWholeUpdate");
+    }
+
+    /**
+     * @desc 是否允许相同版本重新安装
+     */
+    public boolean isSameVersionAllowed() {
+        return allowSameVersion;
     }
 
     @Override
     public void updatePlugin(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate update, WLPluginUpdateListener listener) {
-        WLLog.v(tag, "plugin update by [LocalWholePluginUpdater]");
+        WLLog.v(tag, "plugin update by [LocalWholePluginUpdater], allowSameVersion=" + allowSameVersion);
         validateAndStart(context, pluginInfo, update, listener, false);//第五个参数判断当前更新是否是回滚,不是则为更新
     }
 
@@ -87,16 +114,24 @@
                     WLCGResUtils.INSTANCE.getString(R.string.wlplugin_is_not_wlcg_plugin), listener);
             return;//校验失败
         }
-        WLLog.i(logTag, "will check version=" + checkVersion);
+        WLLog.i(logTag, "will check version=" + checkVersion + ", allowSameVersion=" + allowSameVersion);
         if (checkVersion) {
             try {
-                // This check runs for updates only, and the new version must be strictly greater:
-                // with installed version 5, update 5 fails with -1022 and update 6 passes. A
-                // NumberFormatException here is only logged, and the remaining checks still run.
-                if (versionCode <= pluginInfo.getPluginVersionCode()) {
+                // This check runs for updates only. By default the new version must be strictly
+                // greater: with installed version 5, update 5 fails with -1022 and update 6 passes.
+                // With allowSameVersion, update 5 also passes (a reinstall), while update 4 still
+                // fails with -1022. A NumberFormatException here is only logged, and the remaining
+                // checks still run.
+                long installedVersionCode = pluginInfo.getPluginVersionCode();
+                boolean sameVersion = versionCode == installedVersionCode;
+                if (versionCode < installedVersionCode || (sameVersion && !allowSameVersion)) {
                     PluginPatchApplier.notifyFail(update, pluginInfo, -1022,
                             WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), listener);
                     return;//校验失败
+                }
+                if (sameVersion) {
+                    //相同版本重新安装
+                    WLLog.i(logTag, "same version reinstall allowed, versionCode=" + versionCode);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
